The list of send targets always behaves as something to edit: every row accepts taps and the arrows invite the user to open a target. A screen that only wants to show who a notice goes to, or that needs the choice to hold still while it is being sent, has no way to say so. Let the caller switch the list to view-only and back at any time, with visible rows following at once. While view-only, both arrows are hidden and no taps are reported; titles, markers and counts stay. Lists that never ask for it must behave as today.

The row, the arrow and the second arrow each get a click listener during binding, and the only condition any of them checks is whether mItemClickListener is set. So once a screen has registered itself, every tap is forwarded. The adapter has no notion of a list that is only being looked at, although a list of chosen send targets is a natural thing to show without letting it change.

The code does suggest a workaround: since each listener checks for null, a caller could clear the click listener and put it back later. That silences the callbacks but solves only half of it. The arrows would still be drawn and would still promise something to open, and the row would still be a clickable view that does nothing. It also makes the caller use its own registration as a switch. NoticePublishActivity registers itself as the listener once it has built the adapter, and it should not have to undo that just to freeze the rows.

I prefer an explicit boolean on the adapter, off by default, with a setter beside setClassListSize. Unlike that setter, which only stores its value, this one has to refresh the list, because the mode is meant to be switched while rows are on screen. It calls notifyDataSetChanged, since every row is affected, and returns early when the value is already the current one, so repeating the same call does not rebind anything. Like any adapter notification, it belongs on the main thread.

The hiding goes just before the click handlers, after the count text is set. The header says row 0 has rules of its own that depend on authority "70" and classListSize, and the usual arrow visibility is probably settled earlier in the same bind. Coming afterwards lets view-only mode override that result without being woven into those rules. It only ever hides: when the flag is off the block is skipped, so an arrow that was already hidden is never brought back by mistake. I use GONE for both arrows, so they take no space.

The clicks need a check of their own, even with the arrows gone. Notifying the adapter does not rebind the rows on the spot; that waits for the next layout, and a tap already queued on the main thread can run before it. Each of the three handlers therefore reads the flag at click time, next to the existing null check. The row additionally has setClickable called on it with the opposite of the flag, so it stops presenting itself as something to press. That call must follow setOnClickListener, because installing a listener makes a view clickable again.

Take the third row, position 2, with a listener registered. Today a tap on it calls onItemClick with 2, and a tap on its arrow calls onIvArrowClick with 2. With the mode off, both still happen. With it on, the arrow is hidden, the row is not clickable, and the handler reports nothing even if it runs. A row whose getNumber is 3 keeps its count text in both modes, because the text is set before the new block and does not depend on the flag.

Existing callers keep what they have. The OnItemClickListener interface gains no method, so an activity implementing it still compiles, and an adapter that is never told otherwise takes the same path through every handler as before. What does stop being true is the class header's flat statement that clicks go to OnItemClickListener, so that sentence has to mention the new mode.

A test should bind a row in each mode and compare arrow visibility, the row's clickable state and the callbacks received. Row 0 deserves separate cases with and without the authority, as its arrows differ. Two further cases matter: switching on and then off should restore the arrows and the callbacks after a rebind, and invoking a handler bound before the switch should report nothing once the mode is on.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with send-target rows from SendObject entries. Row 0 uses its own layout
  * and its own rules, which depend on whether the user has authority "70" and on classListSize.
  * Each row shows its title, a checked marker and a "selected N" count. Clicks on the row, the
- * arrow and the second arrow go to OnItemClickListener.
+ * arrow and the second arrow go to OnItemClickListener. In read-only mode both arrows are hidden
+ * and no click is reported.
  */
 package com.torlanex.ibabyforteacher.view.notice.adapter;
 
@@ -39,6 +40,25 @@
 
     public void setClassListSize(int classListSize) {
         this.classListSize = classListSize;
+    }
+
+    /**
+     * False by default. When true, the rows only show the chosen targets and cannot be used to
+     * change them.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches read-only mode on or off and refreshes the rows if the mode changes. While it is on,
+     * both arrows are hidden on every row and OnItemClickListener gets no calls. Titles, checked
+     * markers and counts are shown as usual. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public SendObjectAdapter(Activity activity, List<SendObject> sendObjectList) {
@@ -124,11 +144,20 @@
             holder.mNumber.setText(null);
         }
 
+        // Read-only mode overrides the arrow visibility chosen above, on row 0 as well. It only
+        // hides, so an arrow that is already gone stays gone in either mode.
+        if (readOnly) {
+            holder.mIvArrow.setVisibility(View.GONE);
+            holder.mIvArrow2.setVisibility(View.GONE);
+        }
+
         // 点击事件
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // The mode is checked on each click too, since a tap can arrive before the row is
+                // bound again.
+                if (!readOnly && mItemClickListener != null) {
                     // The position is read when the click happens, so it matches the row's current
                     // place.
                     mItemClickListener.onItemClick(v, holder.getLayoutPosition());
@@ -136,10 +165,13 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.mRlItem.setClickable(!readOnly);
+
         holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (!readOnly && mItemClickListener != null) {
                     mItemClickListener.onIvArrowClick(v, holder.getLayoutPosition());
                 }
             }
@@ -148,7 +180,7 @@
         holder.mIvArrow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (!readOnly && mItemClickListener != null) {
                     // No position is passed, since this arrow is visible only on row 0.
                     mItemClickListener.onArrow2Click();
                 }
